On the withdrawal screen the button stays live after a tap, so a second tap before the server answers sends the same withdrawal again, and the amount can be taken twice. The screen should have only one withdrawal outstanding at a time: until the answer comes, the amount, the password and the button should not be usable. After a refusal or a network failure the user must be able to try again with what they typed. An answer that arrives without a body currently shows nothing at all; it should show the usual network error and allow another try.

The listener on `btn_withdrawal` begins gathering the typed values as soon as it is called, and nothing in it asks whether an earlier withdrawal is still waiting for its answer. The button is looked up only to attach the listener and is never disabled. On most forms a repeated request is a nuisance, but here each one asks the server to take money off the balance, so on a slow connection an impatient second tap is a real risk.

Take a withdrawable balance of 100 and a typed amount of 50. Under the present lines, two quick taps on the button send two requests for 50 each. Unless the server recognises the second as a repeat, which this screen gives it no visible help to do, both can succeed and the balance ends at 0. Under the new lines the first tap sets `withdrawing` and sends one request, and the second tap returns before it builds anything, so at most 50 goes.

There is a second gap in the same flow. In `onResponse`, a success closes the screen and a refusal shows `entity.getText()`, but the chain ends there, so a null `entity` falls through in silence. Retrofit gives a null body for an HTTP error status, so a 500 from the server leaves the user with no sign that anything happened. That invites yet another tap today. Once the form locks, it would be worse, because the screen would stay locked for good. The two things therefore have to be solved together, and I give that case the same `login_network_error` text that `onFailure` already uses.

I want a flag as well as `setEnabled(false)`. Disabling is what the user sees, and it stops ordinary touches, but `performClick()` on a disabled view still runs its listener, and a click that is already queued can do the same. The check at the top of `onClick` is what guarantees a single request, and the disabled look explains it. Both are switched in one method, `setWithdrawing`, so that they cannot drift apart.

The two fields lock along with the button. If they stayed editable, someone could change 50 to 80 while the request for 50 is in flight, and then read the success toast as being about 80. The price is that a focused field loses its focus when it is disabled, so after a refusal the user has to tap it again. I accept that for a form this short. The text itself stays, since nothing clears it, and a wrong password can be corrected without typing the amount again.

Every ending that leaves the screen open has to unlock it, and there are three of them: a refusal, an answer with no body, and a transport failure. Rather than repeat the unlock beside each toast, I put both in `allowRetry`, which takes the message as a `CharSequence`. The server's text goes in as it is, and the fixed string comes through `getString`. A later branch that uses the same method cannot show its message and forget to open the form.

Success deliberately does not unlock. `finish()` does not remove the window at once, and a tap that lands while the screen is closing would start a second withdrawal after the first has already gone through. Leaving `withdrawing` true costs nothing, because that instance is on its way out. The event is still posted before `finish()`, so whatever listens for it hears of the success just as it does now.

I considered cancelling the earlier call on a second tap, or when the screen goes away. That is wrong for money: cancelling on the client does not undo a request the server may already have handled, and it would hide the answer. For the same reason the lock has limits. It covers one instance of the screen, so leaving and reopening it during a request gives a fresh form, and a retry after a timeout can still repeat a withdrawal whose answer was lost. Closing those gaps needs help from the server, and I leave them alone.

A test should call `performClick()` twice before any answer is delivered and expect exactly one request, with the button and both fields disabled. It should then deliver a refusal and check that the server's text appears, the typed values are still there and a new tap sends again. The same check belongs to a transport failure and to an HTTP error status, the latter also expecting the network error toast. The wallet opens this screen from `MyWalletDetailActivity` with an intent, and nothing about that start changes.

@@ -2,7 +2,8 @@
  * Shows the withdrawable amount from the withdrawal_number extra and, on the button, sends the
  * typed amount and pay password to WalletApi.withdraw. Success toasts, posts PayResultRefreshEvent
  * on the app bus and closes the screen; a refused request shows the server's text and keeps the
- * screen open for another try.
+ * screen open for another try. Only one withdrawal is outstanding at a time: the form is locked
+ * until the answer comes, and an answer without a body is treated like a network failure.
  */
 package com.pelmevex.app81494.activity.My.wallet;
 
@@ -33,15 +34,27 @@
  */
 public class MyWalletWithdrawalActivity extends BaseActivity {
 
+    private EditText etAmount;
+    private EditText etPassword;
+    private View btnWithdrawal;
+    // True from sending a withdrawal until another try is allowed; a success leaves it true.
+    private boolean withdrawing;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_wallet_withdrawal);
         ((TextView) findViewById(R.id.tv_withdrawal_number)).setText(getString(R.string.withdrawal_number, getIntent().getStringExtra("withdrawal_number")));
-        final EditText etAmount = findViewById(R.id.et_withdrawal_amount);
-        final EditText etPassword = findViewById(R.id.et_pay_password);
-        findViewById(R.id.btn_withdrawal).setOnClickListener(new View.OnClickListener() {
+        etAmount = findViewById(R.id.et_withdrawal_amount);
+        etPassword = findViewById(R.id.et_pay_password);
+        btnWithdrawal = findViewById(R.id.btn_withdrawal);
+        btnWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the answer would take the amount off the balance twice.
+                if (withdrawing) {
+                    return;
+                }
+                setWithdrawing(true);
                 // Both values are trimmed text sent as typed with no local check; the server's
                 // answer decides what happens next.
                 Map<String, Object> params = new HashMap<>();
@@ -58,15 +71,18 @@
                             MyApplication.getBus().post(new PayResultRefreshEvent());
                             finish();
                         } else if (entity != null) {
-                            Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
+                            allowRetry(entity.getText());
+                        } else {
+                            // An HTTP error has no body, so there is no server text to show.
+                            allowRetry(getString(R.string.login_network_error));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
-                        // A transport failure shows the generic network error string and keeps the
-                        // screen open.
-                        Toast.makeText(mContext, R.string.login_network_error, Toast.LENGTH_SHORT).show();
+                        // A transport failure shows the generic network error string, keeps the
+                        // screen open and unlocks the form.
+                        allowRetry(getString(R.string.login_network_error));
                     }
                 });
             }
@@ -76,4 +92,21 @@
     @Override
     public void setAppTheme() {
     }
+
+    /**
+     * Locks or unlocks the form. The fields go with the button, so that what they show while a
+     * withdrawal is unanswered is what was sent.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        etAmount.setEnabled(!withdrawing);
+        etPassword.setEnabled(!withdrawing);
+        btnWithdrawal.setEnabled(!withdrawing);
+    }
+
+    /** Ends a withdrawal that was not confirmed: unlocks the form and shows the message. */
+    private void allowRetry(CharSequence message) {
+        setWithdrawing(false);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
